The drawing helpers in the layer tests are fixed to one view. Every image is drawn at scale 0.5 from origin 611500, 5328800, and the Graphics2D path takes exactly one area. So nothing checks that layers follow a different scale and origin, or that a static layer drawn through its tree honours several areas at once. The tests should be able to pick the scale and origin and to pass more than one area. A few cases should then pin down where points land at scale 1 and that only points inside the listed areas are drawn.

Today `dessine` builds a 200 x 200 image and calls `c.dessine(img.getGraphics(), 0.5, ORIG, AIRE)` for each layer, and `dessineAires` scales a Graphics2D by 0.5 and -0.5, translates by minus `ORIG`, wraps one rectangle in a `Vector` and calls `c.dessine(g, 0.5, aires)`. The scale, the origin and the single area are hard-wired. Every pixel assertion in the class therefore tests the same mapping, x = (X - 611500) * 0.5 and y = (5328800 - Y) * 0.5.

That leaves two real gaps. First, a layer that ignored its scale argument and drew at a constant 0.5, or that ignored the origin, would pass every current test, because scale and origin never change. Second, the Graphics2D path exists because layers draw into a list of areas. Yet the helper only ever builds a one-element list, so nothing shows that a point in the second area of the list is drawn, or that a point between two areas is left out.

The option I want is for both helpers to take a scale and an origin, and for the Graphics2D helper to take any number of areas. The existing one-argument forms stay and delegate with 0.5, `ORIG` and `AIRE`, so `couchesDessineesSurImage`, `valeursUniquesEtClasses` and the static-layer tests keep exactly their current calls and results. I add a constant `ECHELLE` of 0.5 next to `ORIG` so the default scale is named once rather than repeated.

For the Graphics path the general form is `dessine(double echelle, Point2D.Float orig, Rectangle2D.Float aire, Couche... couches)`. The varargs must stay last, and the leading double keeps it distinct from `dessine(Couche...)`, so overload resolution is unambiguous. The scale parameter is a double because the existing calls pass the literal 0.5 to the layer's `dessine`, so the layer method accepts a double there. For the Graphics2D path the form is `dessineAires(Couche c, double echelle, Point2D.Float orig, Rectangle2D.Float... aires)`. It applies `g.scale(echelle, -echelle)` and `g.translate(-orig.x, -orig.y)` and copies every rectangle into the `Vector` before calling `c.dessine(g, echelle, liste)`. Labels still go through `setImageLabel` with an unscaled Graphics, as now.

I considered only adding more areas and leaving the scale fixed, since the header comment frames everything around 0.5. But a scale of 1 is the cheapest way to show that the scale argument actually reaches the layer. Both helpers already compute everything from those two values, so lifting them into parameters is the natural widening. I also considered passing a prepared `Vector` directly. Varargs of rectangles reads better at the call site and keeps the raw `Vector` confined to the helper, where the file already uses it.

The ten by ten grid built inline in `coucheStatiqueDessineeParArbre` is needed by two new cases. I move its construction into a static `grille()` method that returns the same `CoucheStatiqueD`, with the same memory files, the same coordinates 611520 + 40 i and 5328420 + 40 j, and the same colours and font. The existing test then starts with `CoucheStatiqueD s = grille();`, and its assertions are untouched. The comment about G00 on pixel 10, 190 and G99 on 190, 10 moves with the loop.

The first new case draws the point layer through the Graphics path at scale 1 from 611550, 5328650, with area 611550, 5328450, 200 by 200, so the 200 pixels cover 200 m. A1 at 611600, 5328500 lands on (611600 - 611550) * 1 = 50 and (5328650 - 5328500) * 1 = 150, so pixel 50, 150 is red. A2 at 611700, 5328600 lands on 150, 50, while under the current fixed mapping it sits on 100, 100. The case asserts red on 150, 50 and black on 100, 100. At scale 1 that pixel is 611650, 5328550, which holds no point, and it is 50 px away from both points, so their labels do not reach it. A layer that kept drawing at 0.5 from `ORIG` would put A2 back on 100, 100 and fail both checks.

The second new case draws the grid through the Graphics2D path with two 30 m areas at the default view. One is the corner area the existing test already uses, 611500, 5328400, which holds only G00. The other is 611870, 5328770, which reaches 611900, 5328800 and holds only G99 at 611880, 5328780. The expected image has red on 10, 190 and on 190, 10. G44, at 611680, 5328580, maps to (180 * 0.5, 220 * 0.5) = 90, 110 and must stay black after masking the alpha byte, as the existing "hors des aires" check does. With the current single-area helper this case cannot be written at all. A single area covering both corners would also cover G44.

The third new case draws the grid at scale 1 from 611500, 5328600 over area 611500, 5328400, 200 by 200. G00 at 611520, 5328420 then lands on 20, 180, G11 at 611560, 5328460 on 60, 140, and G44 on 180, 20. All three are inside the area, so all three pixels must be red. This pins the Graphics2D scale and translate together with the scale passed to the layer. If the helper scaled the Graphics by one value and told the layer another, symbol sizes would drift. If the translate used the wrong origin, the points would shift off these pixels.

For edge cases, G44 at scale 1 sits 20 m inside both the right and top edges of the area, so it is not on a boundary whose inclusion rule I would have to guess. The two small areas keep their points 10 to 20 m from their edges, like the existing corner area. Only points exactly at grid coordinates are asserted, so the size of the symbol, whether counted in pixels or map units, does not matter. I avoid claims about pixels next to drawn points, because blue labels could land there.

The header comment describes the fixed 0.5 mapping and "a list of areas". Once the helpers take a scale and origin it must say that 0.5 from 611500, 5328800 is the default and give the general form x = (X - ox) * e, y = (oy - Y) * e. The `dessine` Javadoc gains a sibling for the general form. The comment about later layers painting over earlier ones moves into the general method, where the loop now lives. The comment in `dessineAires` about scale then translate stays true with `echelle` and `orig` in place of the literals, so I reword it only as far as the names change.

Nothing outside this class calls these static helpers as far as I know, and the old signatures remain, so existing calls compile and produce identical images. No check is dropped or loosened. The existing four tests keep every assertion, and the three new cases only add coverage of scale, origin and multiple areas.

@@ -1,8 +1,10 @@
 /*
- * Draws thematic layers onto 200 x 200 images at scale 0.5 from origin 611500, 5328800. So 400 m
- * maps to 200 px, with pixel x = (X - 611500) * 0.5 and y = (5328800 - Y) * 0.5. Points and route
- * are linked from DON/CTR files before each test. dessine uses the Graphics path and dessineAires
- * the Graphics2D path with a list of areas, and tests compare single pixels or count colours.
+ * Draws thematic layers onto 200 x 200 images. By default the scale is 0.5 from origin 611500,
+ * 5328800, so 400 m maps to 200 px, with pixel x = (X - 611500) * 0.5 and y = (5328800 - Y) * 0.5.
+ * Both drawing helpers also take another scale e and origin ox, oy, giving x = (X - ox) * e and
+ * y = (oy - Y) * e. Points and route are linked from DON/CTR files before each test. dessine uses
+ * the Graphics path and dessineAires the Graphics2D path with a list of one or more areas, and
+ * tests compare single pixels or count colours.
  */
 package symelin;
 
@@ -37,6 +39,8 @@
 
 	static final Point2D.Float ORIG = new Point2D.Float(611500, 5328800);
 
+	static final double ECHELLE = 0.5;
+
 	static final Font FONT = new Font("Dialog", Font.PLAIN, 10);
 
 	@BeforeEach
@@ -51,28 +55,39 @@
 
 	/** Dessin par le chemin Graphics (celui de CartesG) */
 	static BufferedImage dessine(Couche... couches) {
+		return dessine(ECHELLE, ORIG, AIRE, couches);
+	}
+
+	/** Dessin par le chemin Graphics à une échelle et depuis une origine données */
+	static BufferedImage dessine(double echelle, Point2D.Float orig, Rectangle2D.Float aire, Couche... couches) {
 		// Draws the layers in argument order onto one image, so later layers paint over earlier
 		// ones.
 		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		for (Couche c : couches)
-			c.dessine(img.getGraphics(), 0.5, ORIG, AIRE);
+			c.dessine(img.getGraphics(), echelle, orig, aire);
 		return img;
 	}
 
 	/** Dessin par le chemin Graphics2D et liste d'aires, étiquettes sur l'image elle-même */
 	static BufferedImage dessineAires(Couche c, Rectangle2D.Float aire) {
+		return dessineAires(c, ECHELLE, ORIG, aire);
+	}
+
+	/** Dessin par le chemin Graphics2D à une échelle, une origine et des aires données */
+	static BufferedImage dessineAires(Couche c, double echelle, Point2D.Float orig, Rectangle2D.Float... aires) {
 		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		// Labels get their own unscaled Graphics on the same image, so they land in pixels while g
 		// below works in map units.
 		c.setImageLabel(img.createGraphics());
 		Graphics2D g = img.createGraphics();
-		// Scale then translate: a map point is first shifted by the origin, then scaled by 0.5
+		// Scale then translate: a map point is first shifted by the origin, then scaled by echelle
 		// with y flipped, which matches the Graphics path.
-		g.scale(0.5, -0.5);
-		g.translate(-ORIG.x, -ORIG.y);
-		Vector aires = new Vector();
-		aires.add(aire);
-		c.dessine(g, 0.5, aires);
+		g.scale(echelle, -echelle);
+		g.translate(-orig.x, -orig.y);
+		Vector liste = new Vector();
+		for (Rectangle2D.Float a : aires)
+			liste.add(a);
+		c.dessine(g, echelle, liste);
 		return img;
 	}
 
@@ -95,6 +110,21 @@
 	}
 
 	@Test
+	void couchesDessineesAEchelleUn() {
+		CoucheD pts = new CoucheD(points, 0, "points", 0f, Float.MAX_VALUE, Color.red, Color.black, 3, "", 0, 0, 0, 0,
+				0, FONT, Color.blue);
+		// At scale 1 from 611550, 5328650, 200 px cover 200 m. A1 (611600, 5328500) lands on
+		// (611600 - 611550) * 1 = 50, (5328650 - 5328500) * 1 = 150 and A2 (611700, 5328600) on
+		// 150, 50.
+		BufferedImage img = dessine(1.0, new Point2D.Float(611550, 5328650),
+				new Rectangle2D.Float(611550, 5328450, 200, 200), pts);
+		assertEquals(Color.red.getRGB(), img.getRGB(50, 150)); // A1
+		assertEquals(Color.red.getRGB(), img.getRGB(150, 50)); // A2
+		// Pixel 100, 100 held A2 at scale 0.5; here it is 611650, 5328550, which holds no point.
+		assertEquals(Color.black.getRGB(), img.getRGB(100, 100));
+	}
+
+	@Test
 	void valeursUniquesEtClasses() {
 		Color[] noir = { Color.black, Color.black };
 		CoucheU u = new CoucheU(points, 0, "u", 0f, Float.MAX_VALUE, new String[] { "A1", "A2" },
@@ -128,19 +158,7 @@
 
 	@Test
 	void coucheStatiqueDessineeParArbre() throws Exception {
-		FichierContMemoire ctr = new FichierContMemoire("g", "g", 'p', 4);
-		FichierDonMemoire don = new FichierDonMemoire("g", "g", new String[] { "N" }, new String[] { "n" },
-				new char[] { 'C' }, new int[] { 4 });
-		for (int i = 0; i < 10; i++)
-			for (int j = 0; j < 10; j++) {
-				// Ten by ten points 40 m apart, starting at 611520, 5328420. G00 lands on pixel
-				// 10, 190, and G99, at 611880, 5328780, on 190, 10.
-				ctr.ajouteEntite("G" + i + j, 10 * i + j, new float[] { 611520 + 40 * i },
-						new float[] { 5328420 + 40 * j });
-				don.ajouteEnreg(new String[] { "" + i + j });
-			}
-		CoucheStatiqueD s = new CoucheStatiqueD(new LiensCD(don, ctr, null), 0, "s", 0f, Float.MAX_VALUE, Color.red,
-				Color.black, 3, "", 0, 0, 0, 0, 0, FONT, Color.blue);
+		CoucheStatiqueD s = grille();
 		BufferedImage img = dessineAires(s, AIRE);
 		assertEquals(Color.red.getRGB(), img.getRGB(10, 190)); // G00
 		assertEquals(Color.red.getRGB(), img.getRGB(190, 10)); // G99
@@ -153,6 +171,45 @@
 	}
 
 	@Test
+	void coucheStatiqueSurPlusieursAires() throws Exception {
+		// Two 30 m areas at opposite corners hold G00 and G99. G44, at 611680, 5328580 and so on
+		// pixel 90, 110, lies in neither.
+		BufferedImage img = dessineAires(grille(), ECHELLE, ORIG, new Rectangle2D.Float(611500, 5328400, 30, 30),
+				new Rectangle2D.Float(611870, 5328770, 30, 30));
+		assertEquals(Color.red.getRGB(), img.getRGB(10, 190)); // G00
+		assertEquals(Color.red.getRGB(), img.getRGB(190, 10)); // G99
+		assertEquals(0, img.getRGB(90, 110) & 0xffffff, "hors des aires");
+	}
+
+	@Test
+	void coucheStatiqueAEchelleUn() throws Exception {
+		// At scale 1 from 611500, 5328600, G00 (611520, 5328420) lands on 20, 180, G11 (611560,
+		// 5328460) on 60, 140 and G44 (611680, 5328580) on 180, 20.
+		BufferedImage img = dessineAires(grille(), 1.0, new Point2D.Float(611500, 5328600),
+				new Rectangle2D.Float(611500, 5328400, 200, 200));
+		assertEquals(Color.red.getRGB(), img.getRGB(20, 180)); // G00
+		assertEquals(Color.red.getRGB(), img.getRGB(60, 140)); // G11
+		assertEquals(Color.red.getRGB(), img.getRGB(180, 20)); // G44
+	}
+
+	/** Couche statique de dix sur dix points en mémoire */
+	static CoucheStatiqueD grille() throws Exception {
+		FichierContMemoire ctr = new FichierContMemoire("g", "g", 'p', 4);
+		FichierDonMemoire don = new FichierDonMemoire("g", "g", new String[] { "N" }, new String[] { "n" },
+				new char[] { 'C' }, new int[] { 4 });
+		for (int i = 0; i < 10; i++)
+			for (int j = 0; j < 10; j++) {
+				// Ten by ten points 40 m apart, starting at 611520, 5328420. At the default view
+				// G00 lands on pixel 10, 190, and G99, at 611880, 5328780, on 190, 10.
+				ctr.ajouteEntite("G" + i + j, 10 * i + j, new float[] { 611520 + 40 * i },
+						new float[] { 5328420 + 40 * j });
+				don.ajouteEnreg(new String[] { "" + i + j });
+			}
+		return new CoucheStatiqueD(new LiensCD(don, ctr, null), 0, "s", 0f, Float.MAX_VALUE, Color.red, Color.black, 3,
+				"", 0, 0, 0, 0, 0, FONT, Color.blue);
+	}
+
+	@Test
 	void coucheStatiqueIconeUrlDessinee() throws Exception {
 		java.nio.file.Files.write(dir.resolve("demo.prj"), ("atlasprj\n" + dir + "\ndemo\n-\npts.don,rte.don\n\npts.ctr,rte.ctr\n\nt,1,1,0,2,2,0\n").getBytes());
 		// Loaded through FichierProjet with a null icon URL, the first layer pts still draws A1 in
